The course detail screens sometimes need to know how many chapters a course's catalogue actually holds, for example to show a chapter total or to decide whether the catalogue is empty. Today every caller has to walk both catalogue levels itself and cope with entries whose chapter list is missing. The bean should answer this directly, for a single catalogue entry and for the whole course.

The detail bean maps the catalogue as two levels. DataBean holds coursedata, a list of CoursedataBean entries, and each entry holds course, a list of CataloBean chapters. The only accessors are the raw getters, getCoursedata and getCourse, which return whatever Gson filled in, including null when a key is absent. The catalogue fragment already parses this answer and flattens the entries into multi-item rows. Any screen that only wants a count has to repeat that walk, and a plain getCourse().size() throws as soon as one entry arrives without its course key.

There is a coursenum field on DataBean, but it is a string exactly as the server sends it, and nothing here ties it to the parsed catalogue. A caller cannot parse it and trust that it matches the rows the list will show. So I want a count computed from the catalogue itself, and I leave coursenum and its getter untouched, since callers may rely on them as they are.

I add two small methods that fit the bean's own structure. CoursedataBean gets getCourseCount, which returns the size of its course list, or 0 when the list is null. DataBean gets getChapterCount, which returns 0 when coursedata is null and otherwise sums getCourseCount over the entries, skipping null entries. Keeping the per-entry count on CoursedataBean lets a catalogue adapter use it for a single entry, for example to show a chapter count beside the entry's title, without reaching into the list. I considered returning a flattened chapter list instead. That would need a new import and would duplicate the row building the fragment already does, while a count is what is missing. Both methods are read-only and computed on demand. Because they are methods and have no backing field, Gson does not touch them, so parsing stays exactly as it is.

Some examples. Take a catalogue with two entries whose course lists hold 3 and 2 chapters. Today a caller has to loop and sum by hand to get 5. With the new methods, getCourseCount returns 3 and 2, and getChapterCount returns 5. If the second entry arrives without a course key, its getCourse is null and a naive size call throws. Now that entry counts 0 and the total is 3. If coursedata itself is missing, getChapterCount returns 0 instead of failing on the outer loop.

A test should parse a small JSON answer through JsonUtils and pin these cases: the normal sum, an entry without course, an explicit null inside coursedata, and a missing coursedata. It should also check that an empty course array counts 0, the same as a missing one. No existing caller changes, since every current getter keeps its signature and return value.

@@ -111,6 +111,24 @@
             return coursedata;
         }
 
+        /**
+         * Counts the second-level chapters over all catalogue entries, as parsed. Unlike the
+         * coursenum string sent by the server, this is computed from the catalogue itself.
+         * Returns 0 when the catalogue is missing; null entries are skipped.
+         */
+        public int getChapterCount() {
+            if (coursedata == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursedataBean entry : coursedata) {
+                if (entry != null) {
+                    count += entry.getCourseCount();
+                }
+            }
+            return count;
+        }
+
         public static class UserdataBean {
 
             private String avatarimg;
@@ -153,6 +171,13 @@
             public List<CataloBean> getCourse() {
                 return course;
             }
+
+            /**
+             * Number of chapters in this entry; 0 when the course list is missing.
+             */
+            public int getCourseCount() {
+                return course == null ? 0 : course.size();
+            }
         }
     }
 }
